When a track has no readable info, or its info carries no title, the track info dialog shows an empty title, and the user cannot tell which track it describes. Use the file name from the track's path as the title in those cases instead.

Today the selection fields are filled in two places. In TrackInfoLoadedCallback, a null trackInfo sets selectedTitle, selectedArtist and selectedAlbum to empty strings. A non-null one copies trackInfo.title as it stands, even when that is null or empty. NoTrackInfoRunnable also sets selectedTitle to "". In each case makeInfoText and dialog 2 then run on a blank title. The only thing that still identifies the track is item.path, which is already stored in selectedUri, so the natural fallback is the last segment of that path.

I add one small static helper in the outer class that returns the part of the path after the last '/'. Both nested classes are static and already reach the outer class directly, so they can call it without a qualifier. Doing the fallback through one helper keeps both paths giving the same result. The NoTrackInfoRunnable doc says it matches the null-info case of TrackInfoLoadedCallback, and that stays true. Artist and album keep their empty strings, because there is nothing honest to put there. The description still comes from the item. The comment above the null branch describes the title clearing, so it has to be reworded to say where the title now comes from.

The edge cases are a null path, which gives "", and a path with no slash, where lastIndexOf returns -1 so substring(0) gives the whole path. A path ending in '/' gives "". A real title from trackInfo is never replaced, and the fallback only applies when the title is null or has zero length.

For item.path "/sdcard/Music/song.mp3" with a null trackInfo, selectedTitle is "" today and becomes "song.mp3". With trackInfo.title "Intro" it stays "Intro". With trackInfo.title "" it changes from "" to "song.mp3". A test should pin these three cases and also NoTrackInfoRunnable's title for the same path.

@@ -15,6 +15,19 @@
 	String selectedComment;
 	String selectedDescription;
 	boolean selectedInfoReady;
+
+	/**
+	 * Returns the last segment of a track path, used as the title when a track has none.
+	 */
+	static String titleFromPath(String path)
+	{
+		if (path == null)
+		{
+			return "";
+		}
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1);
+	}
 
 	/**
 	 * Passes a loaded item to the outer activity. On error it records the message only for codes
@@ -73,17 +86,19 @@
 
 				activity.selectedUri = item.path;
 
-		    	// Null info clears title, artist and album to empty strings, not null. The
+		    	// Null info clears artist and album to empty strings, not null. A null info or a
+		    	// missing title takes the title from the last segment of the item path. The
 		    	// description always comes from the item.
 		    	if (trackInfo == null)
 		    	{
-		    		activity.selectedTitle = "";
+		    		activity.selectedTitle = titleFromPath(item.path);
 		    		activity.selectedArtist = "";
 		    		activity.selectedAlbum = "";
 		    	}
 		    	else
 		    	{
-		    		activity.selectedTitle = trackInfo.title;
+		    		activity.selectedTitle = trackInfo.title == null || trackInfo.title.length() == 0
+		    			? titleFromPath(item.path) : trackInfo.title;
 		    		activity.selectedArtist = trackInfo.artist;
 		    		activity.selectedAlbum = trackInfo.album;
 		    	}
@@ -127,7 +142,7 @@
 			activity.removeDialog(2);
 
 			activity.selectedUri = item.path;
-			activity.selectedTitle = "";
+			activity.selectedTitle = titleFromPath(item.path);
 			activity.selectedArtist = "";
 			activity.selectedAlbum = "";
 
